ViewIdInfo says how often a view should be queried and can be flagged for an immediate query. It does not remember when the view was last queried, so every user of it has to track timing separately to decide whether a view is due. I want each view to record when it was last queried, and to be able to say whether it is due at a given time and how long remains until it is. An immediate request, or a view that has never been queried, must count as due at once. Nothing that works today should behave differently.

ViewIdInfo carries everything the folder manager and the query worker need to know about one view: the view id, the polling rate, the policy type and policy instance, the session ids, and an immediate flag. The javadoc on that flag says it asks the polling thread to skip its timer for this view. So the class already holds half of the scheduling question, "how often" and "right now". It does not hold the other half, "when did this happen last". Without that, nothing in the object can say whether a view is due.

I know the worker takes each ViewIdInfo off an enumeration, calls clearImmediateFlag on it, adds a clone to its work vector, and elsewhere hands getPollingRate to a setter on another object. The timing decision therefore sits outside this class and is probably rebuilt from the polling rate each time. Keeping the last query time on the object that already owns the rate and the immediate flag puts the whole due-or-not decision in one place. It also gives the flag a precise meaning that code can check, rather than only a comment.

The state I add is a long holding the time of the last query and a boolean saying whether a query has been recorded at all. I considered using zero or minus one as a "never" marker in the long. I reject that because the class does not fix what time base the caller uses, and any sentinel could collide with a real reading. A separate boolean costs nothing and leaves no ambiguity.

The class never says what unit pollingRate is in. I do not want to guess, and I do not want to force System.currentTimeMillis on callers. So every new method takes the current time as a parameter and documents it as being in the same unit as the polling rate. This also makes the behaviour easy to pin down in a test, because the test can supply fixed times instead of sleeping.

The core calculation is the time until the view is due. It returns zero when the immediate flag is set or when no query has been recorded. Otherwise it takes the elapsed time since the last query and returns zero once that reaches pollingRate, or the remainder when it has not. The due check is simply "time until due is zero". That keeps the two answers consistent by construction, so they can never disagree for the same inputs.

Take a rate of 30 and a query recorded at 1000. At 1010 the elapsed time is 10, which is below 30, so 20 remains and the view is not due. At 1030 the elapsed time is 30, and 30 >= 30, so it is due. At 1045 it is still due with zero remaining. If the immediate flag is set after the 1000 query, the view is due at 1010 as well. That matches what the flag's comment has promised all along. The flag is not cleared by recording a query. The worker already clears it explicitly with clearImmediateFlag, and coupling the two would change when the flag drops for existing callers.

A freshly built object has recorded no query, so it is due at any time the caller passes. That is the sensible start: a new view should be queried once straight away rather than wait a full interval before showing anything.

The clock going backwards needs a rule. If a caller passes a time earlier than the recorded one, the elapsed time is negative. A naive subtraction would then report more than a full interval remaining, and the view could stall for a long time. I treat negative elapsed time as due, so the next query simply records the new, earlier time and scheduling carries on from there.

A rate of zero can only arise from the default constructor or the three-argument constructor. setPollingRate refuses values of zero or less and keeps the old value. With a rate of zero, any elapsed time of zero or more satisfies elapsed >= pollingRate, so the view is always due. That fits the idea that a view with no real interval should not be held back. A test should cover it so nobody later "fixes" it into a division or a wait.

setPollingRate itself does not change in behaviour. It still refuses values of zero or less and returns false, and it still stores the value and returns true otherwise. I add a comment there because the new rate now takes effect against the recorded last query time. Shortening the rate from 30 to 5 when 10 has elapsed makes the view due at once rather than after a further 5. Anyone changing the rate should know that it does not restart the interval.

I also add plain getters for the recorded time and for whether a query has been recorded. The worker, or a diagnostic page, can then show when a view was last refreshed. The raw time getter is only meaningful once a query has been recorded, and the javadoc says so. I do not add a separate way to reset the timer, because the immediate flag already forces a view to be due, and a second mechanism would only invite confusion.

clone needs a look. It is a shallow super.clone, and its comment says the clone shares the session id vector and the policy instance with the original. The new fields are primitives, so they are copied by value. The worker adds clones to its work vector, so a query recorded on a clone does not show up on the original, and vice versa. Nothing is wrong with that, but it is exactly the kind of surprise that bites later, so I extend the comment to state it. The class javadoc also gains a mention that the object now records when the view was last queried.

Compatibility: no existing method changes its signature, return values or exceptions. The default constructor and the three-argument constructor behave as before, and the new fields simply start unset. The constructor still throws NullPointerException on a null vector, and getSessionIds still throws when no ids were set. I am not touching either, since they are outside this task. All the existing calls to setViewId, setPollingRate, setImmediateFlag, getPolicyType, setPolicyInstance, clone, setSessionIds, deleteSessionIds, isSessionIdsEmpty, getSessionIds, getPolicyInstance, clearImmediateFlag, getImmediateFlag and getPollingRate compile and return what they return today.

Tests should pin down the following. A new object is due at any time and reports zero remaining. After a query recorded at 1000 with rate 30, the object reports 20 remaining at 1010, zero at exactly 1030, and zero beyond. The immediate flag makes it due regardless of elapsed time, and clearing the flag restores the interval. A time earlier than the recorded one counts as due. A rate of zero is always due. Recording a query on a clone leaves the original's state untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a view id together with its polling rate, status policy and the session ids it applies to.
- * It is passed between the folder manager and the worker thread.
+ * It is passed between the folder manager and the worker thread. It also records when the
+ * view was last queried so that callers can tell whether the view is due to be queried again.
  */
 public class ViewIdInfo implements Cloneable
 {
@@ -38,6 +39,17 @@
 	 * This flag asks that the QueryPolling thread skip its timer for this view id query
 	 */
 	private boolean immediateFlag = false ;
+	
+	/**
+	 * When this view was last queried, in the same unit as the polling rate. Only meaningful
+	 * once hasBeenPolled is true.
+	 */
+	private long lastPollTime = 0 ;
+	
+	/**
+	 * True once a query of this view has been recorded
+	 */
+	private boolean hasBeenPolled = false ;
 	
 	/**
 	 * Default constructor
@@ -77,6 +89,8 @@
 			return false ;
 		}
 		
+		// The new rate is measured from the last recorded query, so shortening the rate can
+		// make the view due at once. Changing the rate does not restart the interval.
 		this.pollingRate = pollRate ;
 		return true ;
 	}
@@ -141,6 +155,61 @@
 	public void clearImmediateFlag()
 	{
 		this.immediateFlag = false ;
+	}
+	
+	/**
+	 * Records that this view has just been queried. The time must be given in the same unit
+	 * as the polling rate. The immediate flag is left as it is.
+	 * @param now
+	 */
+	public void markPolled ( long now )
+	{
+		this.lastPollTime = now ;
+		this.hasBeenPolled = true ;
+	}
+	
+	/**
+	 * Returns true if this view should be queried at the given time. The time must be given
+	 * in the same unit as the polling rate.
+	 * @param now
+	 * @return
+	 */
+	public boolean isPollDue ( long now )
+	{
+		return ( getTimeUntilDue ( now ) == 0 ) ;
+	}
+	
+	/**
+	 * Returns how long is left, in the unit of the polling rate, before this view is due to
+	 * be queried. Zero means the view is due now. A view is due when the immediate flag is
+	 * set, when no query has been recorded, when the given time is earlier than the last
+	 * recorded query, or when at least one polling interval has passed.
+	 * @param now
+	 * @return
+	 */
+	public long getTimeUntilDue ( long now )
+	{
+		//An immediate request or a view never queried is due at once
+		if ( this.immediateFlag == true || this.hasBeenPolled == false )
+		{
+			return 0 ;
+		}
+		
+		long elapsed = now - this.lastPollTime ;
+		
+		//If the clock went back, do not wait for it to catch up
+		if ( elapsed < 0 )
+		{
+			return 0 ;
+		}
+		
+		//A full polling interval has passed
+		if ( elapsed >= this.pollingRate )
+		{
+			return 0 ;
+		}
+		
+		return this.pollingRate - elapsed ;
 	}
 	
 	/**
@@ -261,6 +330,25 @@
 	}
 	
 	/**
+	 * Return the time of the last recorded query, in the unit of the polling rate. Only
+	 * meaningful when wasPolled returns true.
+	 * @return
+	 */
+	public long getLastPollTime()
+	{
+		return this.lastPollTime ;
+	}
+	
+	/**
+	 * Returns true if a query of this view has been recorded
+	 * @return
+	 */
+	public boolean wasPolled()
+	{
+		return this.hasBeenPolled ;
+	}
+	
+	/**
 	 * Getter for the policy instance
 	 * @return
 	 */
@@ -288,7 +376,8 @@
         try 
         {
             // The copy is shallow, so the clone shares the sessionIds vector and the policy
-            // instance with the original.
+            // instance with the original. The last poll time is copied by value, so a query
+            // recorded on the clone leaves the original unchanged.
             o = super.clone();
         } 
         catch(CloneNotSupportedException e)
